A link to a portal app can say which app to open, but nothing more. The single-app screen only ever reads the app id from its intent. The fragment it builds therefore always starts in the app's default state, even when the caller knows where inside the app the user meant to go.

Callers should be able to pass optional arguments along with the app id, and the app's fragment should receive them. Arguments the app sets up for itself must not be overridden by a link. Opening an app without arguments must behave exactly as it does today.

Today the activity carries one piece of data from the caller to the app. createIntent puts the app id under EXTRA_APP_ID. On a first start, onCreate reads that id back, resolves it through findApp, and commits app.createFragment() into single_app_container under APP_TAG with commitNow. The fragment the adapter returns is used exactly as it comes. Nothing from the intent besides the id ever reaches it, so there is no way to open the app at a particular place. The class comment describes the screen as the thing a link to an app opens, and a link that can only name the app is a thin link.

The portal screen starts this activity with createIntent(this, appId). That two-argument call has to keep compiling and keep producing the same intent. So I leave that signature in place and add a second overload that also takes a nullable Bundle of app arguments. The old overload delegates to the new one with null. I could have put a putExtra call for the arguments directly on the returned Intent, but a separate overload keeps the key private to this class, the same way EXTRA_APP_ID is private. Callers never have to know the extra's name.

In the new overload I put the bundle into the intent only when it is non-null and not empty. An intent built with no arguments then has exactly the extras it has today: the app id and nothing else. I also store a copy of the caller's bundle rather than the bundle itself, so a caller that keeps mutating its own Bundle after building the intent cannot change what the app will get. The extra gets a new, private key, EXTRA_APP_ARGS. This is purely an internal launch parameter, and nothing outside this class uses that name.

On the receiving side, onCreate already has the intent in hand when it looks up the app. It now also reads getBundleExtra(EXTRA_APP_ARGS) and hands it, together with the adapter, to a small helper that builds the fragment. The commit itself stays as it was: replace into the same container, the same APP_TAG, commitNow, and still only when savedInstanceState is null. The early finish() and return for an unknown or missing id come before any of this, so an unknown id still closes the screen without touching the arguments.

The interesting decision is how link arguments combine with whatever the adapter already put on its fragment. An adapter may well call setArguments itself in createFragment with things the app needs in order to start. I do not know which keys each adapter uses, and a link is the less trusted, more loosely built source. So the helper starts from a copy of the link arguments and then puts the fragment's own arguments on top with putAll. When a key is present in both, the adapter's value wins. The opposite order would let any link replace an adapter's required setup, and that is the sort of surprise that only shows up once some app starts relying on its own arguments.

When the link brings no arguments, or an empty bundle, the helper returns the fragment untouched and never calls setArguments. For today's only caller this keeps the behaviour identical: the fragment the mail adapter creates is committed as is. It also avoids giving a fragment an empty argument bundle where it previously had none, which a fragment could conceivably tell apart through a getArguments() null check.

setArguments is called on a fragment that has just been created and has not yet been added to any manager. The fragment framework rejects argument changes only once the fragment's state has been saved, so this moment is safe. I need the androidx Fragment type for the helper's return and local variable. The support fragment manager's replace already accepts what createFragment returns, so that type is androidx's Fragment and the import is the only new dependency.

Restarts need no extra handling. On a restart savedInstanceState is not null, so the activity does not build a new fragment. The fragment manager restores the one under APP_TAG, and a fragment's arguments are saved and restored with it. The merged arguments therefore survive process death without the activity reading the extra a second time, and the existing comment about not adding a second copy stays accurate.

To make this concrete, take an intent created with the mail app's id and an arguments bundle holding "k" → 1. Under the present lines the bundle has no way in at all: createIntent takes no arguments, and even if someone put such an extra on the intent by hand, onCreate would ignore it. The mail fragment starts with whatever arguments MailAppAdapter gave it. Under the new lines there are two cases. If the adapter gave the fragment no arguments, it now starts with "k" → 1. If the adapter gave it "k" → 2 and "a" → 3, the fragment ends up with "k" → 2 and "a" → 3, because the adapter's values overlay the link's.

The second example is an id the portal does not know, say with arguments attached. findApp returns null exactly as before, the activity finishes, and the arguments are never read. A null id with arguments behaves the same way, because equals is still called on the adapter's id.

Documentation needs to follow the behaviour. The file-level comment currently says createIntent puts the app id in an extra and onCreate commits that app's fragment. That is still true, but it no longer tells the whole story, so I extend it to mention the optional arguments and the rule that the adapter's own arguments win. The class Javadoc gets one sentence saying a link may carry arguments for the app. The new overload gets a short comment stating the null-or-empty rule and the helper one stating the precedence rule, since those are the two things a caller or an adapter author would otherwise have to guess.

A test should pin down four things. An intent from the two-argument createIntent has no EXTRA_APP_ARGS extra. An intent built with an empty bundle has none either. A fragment created without link arguments keeps getArguments() exactly as the adapter left it, including null. With overlapping keys, the adapter's value is the one the fragment sees. A restart test would show that the arguments are still present on the restored fragment and that no second fragment appears under APP_TAG.

@@ -1,7 +1,9 @@
 /*
- * Hosts one portal app in its own activity. createIntent puts the app id in an extra, and onCreate
- * reads it back, looks the id up and commits that app's fragment into the container with
- * commitNow, but only on a first start. Only the mail app adapter is looked up, so any other id
+ * Hosts one portal app in its own activity. createIntent puts the app id in an extra, and
+ * optionally a bundle of app arguments in another; onCreate reads them back, looks the id up and
+ * commits that app's fragment into the container with commitNow, but only on a first start. The
+ * link's arguments are added to the fragment's own arguments, and on a shared key the adapter's
+ * value wins. Only the mail app adapter is looked up, so any other id
  * finishes the screen. Every MailsFragmentListener method the activity implements is forwarded to
  * one lazily built MailsFragmentListenerImpl.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.my.mail.R;
 
@@ -25,10 +28,12 @@
 
 /**
  * A portal app shown alone, out of the portal, as a link to it opens it: the app's fragment fills
- * the screen. A screen for an app the portal does not have closes at once.
+ * the screen. A link may also carry arguments for the app, which its fragment receives. A screen
+ * for an app the portal does not have closes at once.
  */
 public class SingleMailAppActivity extends BaseMailActivity implements MailsFragmentListener {
     private static final String EXTRA_APP_ID = "extra_app_id";
+    private static final String EXTRA_APP_ARGS = "extra_app_args";
     private static final String APP_TAG = "single_app";
 
     @Nullable
@@ -36,7 +41,24 @@
 
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull String appId) {
-        return new Intent(context, SingleMailAppActivity.class).putExtra(EXTRA_APP_ID, appId);
+        return createIntent(context, appId, null);
+    }
+
+    /**
+     * Like createIntent(Context, String), and the app's fragment also gets appArgs among its
+     * arguments, for a link that opens a particular place in the app. Null or empty appArgs
+     * change nothing.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull String appId,
+            @Nullable Bundle appArgs) {
+        Intent intent = new Intent(context, SingleMailAppActivity.class)
+                .putExtra(EXTRA_APP_ID, appId);
+        if (appArgs != null && !appArgs.isEmpty()) {
+            // A copy, so later changes to the caller's bundle do not reach the app.
+            intent.putExtra(EXTRA_APP_ARGS, new Bundle(appArgs));
+        }
+        return intent;
     }
 
     @Override
@@ -53,8 +75,10 @@
                 finish();
                 return;
             }
+            Fragment fragment =
+                    createAppFragment(app, getIntent().getBundleExtra(EXTRA_APP_ARGS));
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.single_app_container, app.createFragment(), APP_TAG)
+                    .replace(R.id.single_app_container, fragment, APP_TAG)
                     .commitNow();
         }
     }
@@ -65,6 +89,27 @@
         // equals is called on the adapter's id, so a null appId gives false rather than an
         // exception. An intent made with any id other than the mail app's gets null.
         return mailApp.getId().equals(appId) ? mailApp : null;
+    }
+
+    /**
+     * Creates the app's fragment and hands it the arguments the link carried. Keys the adapter
+     * already set on the fragment keep the adapter's values, so a link cannot override what the
+     * app needs to start. Without link arguments the fragment is returned as the adapter made it.
+     */
+    @NonNull
+    private Fragment createAppFragment(@NonNull InternalAppHost.AppAdapter app,
+            @Nullable Bundle linkArgs) {
+        Fragment fragment = app.createFragment();
+        if (linkArgs == null || linkArgs.isEmpty()) {
+            return fragment;
+        }
+        Bundle merged = new Bundle(linkArgs);
+        Bundle ownArgs = fragment.getArguments();
+        if (ownArgs != null) {
+            merged.putAll(ownArgs);
+        }
+        fragment.setArguments(merged);
+        return fragment;
     }
 
     @NonNull
